When the saved choice holds anything other than 0, 1 or 2, the chooser highlights the third image but keeps the raw stored number as the current selection. A user who confirms without tapping sends that invalid number to the main screen and saves it again. Any unexpected stored value should be treated as the third item the screen shows, so what is highlighted is what gets confirmed.

In initUi the saved index is read from AppPrefs into this.selectedIndex, and a local copy decides the highlight. Only 0 and 1 are tested explicitly; the else-if branch taken for every value other than 1 (after 0 is excluded) sets the third image to its chosen drawable. The existing comment says it plainly: a stored 5 highlights the third image while selectedIndex stays 5 until the user taps an image. The confirm handler in onClick probably saves this.selectedIndex and puts it into the MainActivity intent without further checks, so the screen and the value it hands on disagree. The cause is that the display is normalised but the field is not.

The fix belongs where the value enters, inside that fallback branch: when it is taken, this.selectedIndex becomes 2 before the images are set. That makes the field agree with the highlight at the only place the stored value is interpreted. I prefer this over validating in the confirm handler, which would leave initUi and onClick disagreeing about the state in between and would need the same rule repeated wherever the field is read. I also prefer keeping the third image as the fallback rather than resetting to 0, because the user already sees the third image highlighted today; changing the fallback to the first item would alter what the screen shows, which nobody asks for.

Edge cases: a stored 2 also goes through the fallback branch, and assigning 2 to it is a no-op, so normal behaviour is unchanged. Negative values such as -1 take the same branch and become 2. The branches for 0 and 1 are untouched. I do not write the normalised value back to AppPrefs immediately; the confirm path probably saves it, and if the user leaves with back the next initUi normalises the stored value again, so nothing observable depends on an early write. The auto-mode path further down sets the index to 1 on its own and is not affected. The local variable keeps the original value only for the branch test, which is fine since it is not used afterwards.

The comment above the conditional has to change, since it currently promises that selectedIndex stays 5; it should say that such a value is replaced by 2 so that what is saved and sent matches the highlighted image.

Concretely, with 5 stored: today the third image is highlighted and this.selectedIndex is 5, so confirming without a tap would pass 5 along. With the change, the third image is highlighted and this.selectedIndex is 2, so 2 is passed along. With 1 stored, both versions highlight the second image and keep 1. A test should store 5 (and separately -1) in AppPrefs, start the activity, click the confirm image, and check that the started intent's extra and the stored preference are both 2.

@@ -49,14 +49,16 @@
         // restore the previously chosen item
         this.selectedIndex = AppPrefs.instance.getInt(this, AppPrefs.instance.selectedIndexKey());
         int selectedIndex = this.selectedIndex;
-        // Only 0 and 1 are tested; every other stored value falls through to the third image. For
-        // example, a stored 5 highlights the third image while selectedIndex stays 5 until the
-        // user taps an image.
+        // Only 0 and 1 are tested; every other stored value falls through to the third image. Such
+        // a value is also replaced by 2, so the index that is saved and sent to MainActivity on
+        // confirm matches the highlighted image even if the user taps nothing. For example, a
+        // stored 5 highlights the third image and leaves selectedIndex at 2.
         if (selectedIndex == 0) {
             ((ImageView) findCachedView(ViewIds.imvVi1)).setImageResource(R.drawable.vi1chon);
             ((ImageView) findCachedView(ViewIds.imvVi2)).setImageResource(R.drawable.vi2);
             ((ImageView) findCachedView(ViewIds.imvVi3)).setImageResource(R.drawable.vi3);
         } else if (selectedIndex != 1) {
+            this.selectedIndex = 2;
             ((ImageView) findCachedView(ViewIds.imvVi1)).setImageResource(R.drawable.vi1);
             ((ImageView) findCachedView(ViewIds.imvVi2)).setImageResource(R.drawable.vi2);
             ((ImageView) findCachedView(ViewIds.imvVi3)).setImageResource(R.drawable.vi3chon);
